When this news list's view is torn down and built again, for example when a pager drops it off screen and brings it back, everything already loaded is lost. The list is thrown away, the scroll position is gone, and a full reload starts every time. The code already tries to show a kept list right away, but that branch can never run.

The list should come back as it was, at the same scroll position and without a reload, as long as it is recent and belongs to the same cid. A cid set later should also survive view recreation, so a list kept for one cid is never shown for another.

Today initParams starts by assigning a fresh empty ArrayList to dataList. A few lines later it calls setupPtr with dataList.isEmpty() and has a branch that calls showCachedList when dataList is not empty. Because the list was created empty just before, that check is always true and the branch is dead. Every time the view is recreated, the fragment starts from nothing even though the fragment instance still exists. The pager probably keeps one instance per tab in its own array, so the instance survives while its views come and go.

The cost is easy to see. Say a user has scrolled to item 20 of 30 and swipes two tabs away, so the view is destroyed. On the way back initParams rebuilds an empty adapter and setupPtr is told the list is empty, which probably starts a refresh. The user sees an empty or loading list and lands back at the top. With the change, if the 30 items were loaded less than five minutes ago for the same cid, they are shown at once, setupPtr is told the list is not empty, and the view scrolls back to item 20 with the same pixel offset.

The natural place to capture the state is onDestroyView, before super runs. The base class probably unbinds the views there, so the bound mItemListRv and mItemPTR are still valid before that call. I take what the adapter actually shows, not dataList, because load-more probably appends to the adapter without going through showManagerErrorItems. The adapter's data is copied through copyList and then put into dataList, so dataList never shares a list object with the adapter. I also record the first visible position from the LinearLayoutManager and the top of that child minus the list's top padding. That pair is exactly what scrollToPositionWithOffset needs to put it back.

The kept list should not be shown when the screen was showing the empty layout. hideManagerError sets the RecyclerView to GONE, while showManagerErrorItems and showCachedList set it to VISIBLE. So the visibility of mItemListRv already says whether the adapter's items are what the user sees. If the list is not visible, or the adapter has no data, nothing is kept and the saved position is reset. That way a stale adapter left behind an empty state is not brought back.

Freshness needs the time the data was loaded, not the time the view went away. So showManagerErrorItems, which is where a full reload lands, now stores System.currentTimeMillis() together with the cid the list belongs to. The capture in onDestroyView deliberately leaves both alone. A list loaded ten minutes ago and scrolled through just now is still ten minutes old. I use five minutes as the limit. It keeps tab switching smooth, and a list left in the background for a long time still reloads the way it does today.

The cid needs care. setCid currently only changes the field, and its comment says the list on screen is not reloaded. But initParams rereads cid from the arguments, so after a view rebuild today the fragment quietly goes back to the cid it was created with. If I kept the list without fixing this, a list loaded for the new cid could be shown under the old one. So setCid now also writes the value into the arguments bundle when there is one. Changing the contents of an existing arguments Bundle is allowed after the fragment is added, unlike calling setArguments. That makes the latest cid survive view recreation and probably state restoration too. This is a behaviour change a caller may notice, and I state it in setCid's comment. The kept list is also tagged with its cid, and initParams only uses it when that tag equals the current cid. A mismatch clears it, so one company's news is never shown under another.

Building a persistent or process-wide cache keyed by type and cid is another option. I prefer the fragment's own fields. The file already has dataList and a showCachedList meant for exactly this, and nothing outside the fragment has to know about it. Saving the items into the instance state Bundle under the currentDataKey string is also tempting. But I cannot rely on Information2 being Parcelable or Serializable, so I leave process death alone and limit this to recreation within a live instance.

One ordering problem turns up once the branch is live. showCachedList calls multiStateView.showContent(), and in initParams the cached branch currently runs before setupListAdapterWithOffset. The next line, multiStateView.setRetryListener, suggests multiStateView is probably created or wired inside setupListAdapterWithOffset. So the kept list is shown only after that call and after the retry listener is set. setupPtr still gets dataList.isEmpty() before that, so it learns there is content and does not force an auto refresh.

Restoring the position runs right after showCachedList. It only scrolls when a position was kept and that position is below adapter.getItemCount(), so a smaller list can never be asked to scroll past its end. After layout, RecyclerView probably notifies the existing ScrollListener. That listener then shows or hides the scrollCallback image for the restored position, 10 or more showing it as before.

Other edge cases. If setCid runs before the first initParams, dataList is still null. setCid does not touch dataList, and initParams now creates the list only when it is null. If onDestroyView runs before initParams ever built an adapter, the capture returns early. allItems is still reset on each initParams as before, since nothing fills it and keeping it would change nothing.

A refresh triggered later still goes through onRefreshData and toggleManager as before, and its result replaces the kept list and restamps its time and cid. Load-more, the event bus handling and the timers are untouched.

One residual imprecision is acceptable. If setCid runs while a request for the old cid is still in flight, the answer arrives through showManagerErrorItems and is stamped with the new cid. That window is small, and the next refresh corrects it.

A test should pin down several things. A destroy and recreate of the view within the age limit keeps the item count and does not call toggleManager again. A list older than the limit is dropped and behaves as today. After setCid to another value, the recreated view reads the new cid from the arguments and does not show the previous list. A view that ended on the empty layout comes back empty rather than with the old items. The existing checks still hold: the list shows items after loading, and onRefreshData behaves the same.

The file's header comment describes the fragment's life cycle, so I extend it with one sentence about the kept list. The fields get short comments in the same style as the existing ones. The initParams comment now says when dataList is non-empty.

@@ -5,7 +5,9 @@
  * calls onRefreshData, which asks the ArticleListPresenter to reload through toggleManager. The
  * presenter answers through the ManagerContract view callbacks, which switch multiStateView
  * between content and empty. They also end the refresh header or load-more footer. Timers posted
- * to the views end refresh or load-more if no answer comes within 8 or 6 seconds.
+ * to the views end refresh or load-more if no answer comes within 8 or 6 seconds. When the view is
+ * destroyed while the fragment lives on, the shown list and scroll position are kept and shown again
+ * by the next view, provided they are recent and belong to the same cid.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -82,6 +84,25 @@
     private ArrayList<ChannelResponse.Attachment> allItems;
 
     /**
+     * How long a list kept from an earlier view may be shown again without reloading.
+     */
+    private static final long KEPT_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the list in dataList was loaded, and for which cid; a kept list is reused only while both fit.
+     */
+    private long dataListTime;
+
+    private String dataListCid;
+
+    /**
+     * First visible position and its top offset at the moment the previous view was destroyed.
+     */
+    private int keptFirstPosition = RecyclerView.NO_POSITION;
+
+    private int keptFirstOffset;
+
+    /**
      * Held as one instance so removeCallbacks in onRefreshData can cancel the pending reset before
      * posting it again; a fresh lambda would not match the queued one.
      */
@@ -171,6 +192,10 @@
 
         dataList.addAll(item);
 
+        dataListTime = System.currentTimeMillis();
+
+        dataListCid = cid;
+
         adapter.setNewData(item);
 
         adapter.loadMoreComplete();
@@ -319,20 +344,28 @@
 
     /**
      * The adapter must exist before setupRecyclerView and setupListAdapterWithOffset receive it.
-     * setupPtr is told whether dataList is empty, and a non-empty list is shown at once through
-     * showCachedList.
+     * setupPtr is told whether dataList is empty. dataList is non-empty only when an earlier view
+     * left a list that is still recent and belongs to the current cid; it is then shown through
+     * showCachedList once the empty layout is set up, at the position the earlier view had.
      */
     @Override
 
     public void initParams(@NonNull Bundle arguments) {
 
-        dataList = new ArrayList<>();// 数据源
+        if (dataList == null) dataList = new ArrayList<>();// 数据源
 
         allItems = new ArrayList<>();
 
         itemType = getArguments().getInt(ITEM_TYPE_KEY);
 
         cid = getArguments().getString("cid");
+
+        if (!isKeptListUsable()) {
+
+            dataList.clear();
+
+            keptFirstPosition = RecyclerView.NO_POSITION;
+        }
 
         adapter = new DynamicInformationAdapter(mActivity, null, mItemListRv);
 
@@ -348,12 +381,79 @@
 
             setupPtr(mItemPTR, dataList.isEmpty());
 
-            if (!dataList.isEmpty()) showCachedList(dataList);
-
             setupListAdapterWithOffset(mItemListRv, this.adapter, R.id.fl_container,
                     R.layout.layout_content_empty);
 
             multiStateView.setRetryListener(this::onRefreshClick);
+
+            if (!dataList.isEmpty()) {
+
+                showCachedList(dataList);
+
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown list and position before the base class tears the view down.
+     */
+    @Override
+
+    public void onDestroyView() {
+
+        rememberListState();
+
+        super.onDestroyView();
+    }
+
+    private boolean isKeptListUsable() {
+
+        return !dataList.isEmpty() && TextUtils.equals(dataListCid, cid)
+                && System.currentTimeMillis() - dataListTime < KEPT_LIST_MAX_AGE;
+    }
+
+    /**
+     * Copies what the adapter shows into dataList, or clears it when the empty layout was showing.
+     * The load time and cid stay as they were, so the age counts from the load, not from now.
+     */
+    private void rememberListState() {
+
+        if (adapter == null || mItemListRv == null || dataList == null) return;
+
+        if (mItemListRv.getVisibility() != View.VISIBLE || adapter.getData().isEmpty()) {
+
+            dataList.clear();
+
+            keptFirstPosition = RecyclerView.NO_POSITION;
+
+            return;
+        }
+
+        List<Information2> shown = copyList(adapter.getData());
+
+        dataList.clear();
+
+        dataList.addAll(shown);
+
+        LinearLayoutManager llm = (LinearLayoutManager) mItemListRv.getLayoutManager();
+
+        keptFirstPosition = llm != null ? llm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        View firstView = llm != null && keptFirstPosition != RecyclerView.NO_POSITION
+                ? llm.findViewByPosition(keptFirstPosition) : null;
+
+        keptFirstOffset = firstView != null ? firstView.getTop() - mItemListRv.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+
+        LinearLayoutManager llm = (LinearLayoutManager) mItemListRv.getLayoutManager();
+
+        if (llm != null && keptFirstPosition != RecyclerView.NO_POSITION
+                && keptFirstPosition < adapter.getItemCount()) {
+
+            llm.scrollToPositionWithOffset(keptFirstPosition, keptFirstOffset);
         }
     }
 
@@ -619,11 +719,15 @@
     }
 
     /**
-     * Affects only later presenter calls; the list already shown is not reloaded.
+     * Affects only later presenter calls; the list already shown is not reloaded. The cid is also
+     * written into the arguments, so a recreated view keeps it instead of the cid it was created
+     * with, and a list kept for another cid is not shown again.
      */
     public void setCid(String cid) {
 
         this.cid = cid;
+
+        if (getArguments() != null) getArguments().putString("cid", cid);
     }
 
     @Override
